The "disable vanilla ore" world generation options currently strip the matching ore type from every dimension that posts Forge's ore generation event. That includes the End and dimensions added by other mods, many of which reuse the vanilla iron, gold, coal and similar veins as their only ore source. Enabling a flag therefore leaves those worlds without ore. Quartz is treated the same way wherever something reports it.

Each option should only suppress the vanilla vein where vanilla places it: the overworld ores in the overworld, and nether quartz in the Nether. Generation everywhere else should be left alone.

The handler listens for OreGenEvent.GenerateMinable on the ore generation bus. It reads the event type and, when the matching ModConfig.Worldgen.DISABLE_VANILLA_* flag is on, sets the result to DENY. The only input it looks at is the type. It never asks which world the vein is in. Forge posts this event from every decorator and chunk generator that routes through the terrain generation hooks, and the vanilla biome decorator is probably used in other mods' dimensions as well. So a flag meant to turn off vanilla overworld iron also turns off every IRON-typed vein anywhere.

That is a real problem for this mod. It disables vanilla ores because it probably supplies its own replacements in the overworld, and it has no reason to reach into other dimensions. A mining dimension or an overworld-like age from another mod that depends on the stock veins becomes barren as soon as a player enables the option. Quartz has the mirror-image issue. Its flag is aimed at the Nether, but any QUARTZ-typed vein posted in the overworld would be denied too.

The world is already on the event, so the handler can read event.getWorld().provider.getDimensionType() once per call and compare it with DimensionType.OVERWORLD and DimensionType.NETHER. I store two booleans, overworld and nether. The seven overworld ore checks gain an overworld condition, and the quartz check gains a nether condition. Comparing the DimensionType constant is sturdier than comparing raw dimension ids: mods register their own DimensionType for their providers, so a modded dimension never matches either constant. The only new import this needs is net.minecraft.world.DimensionType.

I considered wrapping the seven overworld checks in a single outer if. That would re-indent every branch and put the quartz check in a different shape from the others. Adding the dimension test to each condition keeps the file's flat structure, and each branch still reads as one self-contained rule: this flag, this ore, this dimension.

I also considered telling vanilla generators apart from modded ones by looking at event.getGenerator(). Vanilla and most mods both use the same minable generator class, and the emerald and quartz generators are not reachable from a biome's decorator. That test would be unreliable. The dimension is the clearest signal of "where vanilla puts this vein".

Everything else stays as it is. The priority remains LOWEST with receiveCanceled false, so where the rule applies a DENY still overrides earlier ALLOWs. Events that match no rule still keep whatever result they arrived with. The registration on ORE_GEN_BUS from PrimalCore is unaffected because the method's signature and static nature are unchanged. The header comment, the javadoc on the handler and the inline comment about unlisted types all describe the old scope, so they need to mention the dimension restriction.

Two examples show the difference. Take an IRON event posted from a modded dimension with DISABLE_VANILLA_IRON true and an incoming result of DEFAULT. Today the handler sets DENY and Forge skips the vein. With the new lines overworld is false, no branch matches, the result stays DEFAULT, and the vein generates. Now take a QUARTZ event in the Nether with DISABLE_VANILLA_QUARTZ true. nether is true, so the result becomes DENY exactly as before. The same quartz flag against a QUARTZ event in the overworld now leaves the result untouched. An IRON event in the overworld with the flag on still gets DENY.

One edge case needs mentioning. A mod that swaps the overworld's provider probably keeps DimensionType.OVERWORLD, so the flags still apply there. The End matches neither constant, so nothing is denied in it, which matches vanilla placing none of these ores there. A test should fire GenerateMinable events with each type against worlds whose providers report OVERWORLD, NETHER and a custom DimensionType. It should assert DENY only for overworld types in the overworld and quartz in the Nether, and assert an untouched result in every other combination, including when the flag is off.

@@ -1,9 +1,12 @@
 /*
  * Stops vanilla ore veins from generating for each ore type whose DISABLE_VANILLA config flag is
- * set, by denying Forge's GenerateMinable event for that type.
+ * set, by denying Forge's GenerateMinable event for that type in the dimension vanilla places it:
+ * the overworld for the stone ores and emerald, the Nether for quartz. Other dimensions, including
+ * those added by other mods, keep their ore generation.
  */
 package nmd.primal.core.common.events;
 
+import net.minecraft.world.DimensionType;
 import net.minecraftforge.event.terraingen.OreGenEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.Event;
@@ -23,46 +26,53 @@
 
     /**
      * At LOWEST priority this sets its result after other handlers, so a DENY here overrides an
-     * ALLOW set earlier; receiveCanceled is false, so cancelled events are skipped.
+     * ALLOW set earlier; receiveCanceled is false, so cancelled events are skipped. Only events
+     * posted from the dimension vanilla generates that ore in are denied.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
     public static void onOreGeneration(OreGenEvent.GenerateMinable event)
     {
         OreGenEvent.GenerateMinable.EventType ore = event.getType();
 
+        // Vanilla places the stone ores and emerald only in the overworld and quartz only in the
+        // Nether; veins of the same type in any other dimension are not vanilla's to remove.
+        DimensionType dimension = event.getWorld().provider.getDimensionType();
+        boolean overworld = dimension == DimensionType.OVERWORLD;
+        boolean nether = dimension == DimensionType.NETHER;
+
         // Each check compares the same ore type, so at most one branch matches; types not listed,
-        // or with their flag off, keep the result the event already has.
-        if (ModConfig.Worldgen.DISABLE_VANILLA_IRON && ore == OreGenEvent.GenerateMinable.EventType.IRON)
+        // with their flag off, or posted from another dimension keep the result the event already has.
+        if (overworld && ModConfig.Worldgen.DISABLE_VANILLA_IRON && ore == OreGenEvent.GenerateMinable.EventType.IRON)
         {
             // DENY makes Forge skip vanilla generation of this vein; the event itself is not
             // cancelled.
             event.setResult(Event.Result.DENY);
         }
-        if (ModConfig.Worldgen.DISABLE_VANILLA_GOLD && ore == OreGenEvent.GenerateMinable.EventType.GOLD)
+        if (overworld && ModConfig.Worldgen.DISABLE_VANILLA_GOLD && ore == OreGenEvent.GenerateMinable.EventType.GOLD)
         {
             event.setResult(Event.Result.DENY);
         }
-        if (ModConfig.Worldgen.DISABLE_VANILLA_COAL && ore == OreGenEvent.GenerateMinable.EventType.COAL)
+        if (overworld && ModConfig.Worldgen.DISABLE_VANILLA_COAL && ore == OreGenEvent.GenerateMinable.EventType.COAL)
         {
             event.setResult(Event.Result.DENY);
         }
-        if (ModConfig.Worldgen.DISABLE_VANILLA_REDSTONE && ore == OreGenEvent.GenerateMinable.EventType.REDSTONE)
+        if (overworld && ModConfig.Worldgen.DISABLE_VANILLA_REDSTONE && ore == OreGenEvent.GenerateMinable.EventType.REDSTONE)
         {
             event.setResult(Event.Result.DENY);
         }
-        if (ModConfig.Worldgen.DISABLE_VANILLA_LAPIS && ore == OreGenEvent.GenerateMinable.EventType.LAPIS)
+        if (overworld && ModConfig.Worldgen.DISABLE_VANILLA_LAPIS && ore == OreGenEvent.GenerateMinable.EventType.LAPIS)
         {
             event.setResult(Event.Result.DENY);
         }
-        if (ModConfig.Worldgen.DISABLE_VANILLA_DIAMOND && ore == OreGenEvent.GenerateMinable.EventType.DIAMOND)
+        if (overworld && ModConfig.Worldgen.DISABLE_VANILLA_DIAMOND && ore == OreGenEvent.GenerateMinable.EventType.DIAMOND)
         {
             event.setResult(Event.Result.DENY);
         }
-        if (ModConfig.Worldgen.DISABLE_VANILLA_EMERALD && ore == OreGenEvent.GenerateMinable.EventType.EMERALD)
+        if (overworld && ModConfig.Worldgen.DISABLE_VANILLA_EMERALD && ore == OreGenEvent.GenerateMinable.EventType.EMERALD)
         {
             event.setResult(Event.Result.DENY);
         }
-        if (ModConfig.Worldgen.DISABLE_VANILLA_QUARTZ && ore == OreGenEvent.GenerateMinable.EventType.QUARTZ)
+        if (nether && ModConfig.Worldgen.DISABLE_VANILLA_QUARTZ && ore == OreGenEvent.GenerateMinable.EventType.QUARTZ)
         {
             event.setResult(Event.Result.DENY);
         }
